Interstitial loading in the ironsource channel is fragile. When a load fails, the error is reported and nothing tries again. The next interstitial is only requested after a close or another ad init, so a single network hiccup can leave interstitials unavailable for the rest of the session. A show failure also leaves nothing loading, and a show attempt while nothing is ready does not ask for an ad.

What is wanted:
- Failed loads recover on their own, with growing pauses between attempts and a limit on how many.
- Repeated init calls do not start a load while one is already loading or ready.
- Existing ad events keep firing as they do today.

Today the manager asks the SDK for an interstitial in only two situations. The first is every call of DoInitAdLogic, which runs TryInit and then calls IronSource.loadInterstitial unconditionally. The second is onInterstitialAdClosed, which reloads straight after reporting close and completion. Nothing else ever requests one. When onInterstitialAdLoadFailed fires, the listener logs, reports OnAdPlayError for the AD type and stops. Its own comment says no retry is made there. After a failed load, interstitials stay unavailable until something outside the manager happens to call DoInitAdLogic again. For most games that is once per session, so one failed request on a flaky connection means IsReady for AD returns false from then on.

The same gap exists in two nearby spots. onInterstitialAdShowFailed reports the error but requests nothing, although the SDK has just failed to use whatever it held. ShowAd, when IsReady is false, only logs that the interstitial has not loaded yet. A game that asks for an interstitial at a natural break therefore gets nothing and does nothing to improve the next attempt.

There is also the opposite problem. DoInitAdLogic loads on every call, even when a load is already running or an ad is already sitting ready. Each extra call is another request to the mediation layer for no gain. If callers init ads more than once per screen or per session, these requests pile up.

I want one place that decides whether a load is needed, and an automatic retry with backoff when a load fails. The state lives on the singleton, which suits it: the class is built eagerly and getInstance always hands out the same object. There are three pieces of state. The first is whether ads have been initialised at all, so nothing calls loadInterstitial before IronSource.init has run. The second is whether a load is in flight. The third is how many automatic retries have happened since the last success or explicit request.

The entry point is requestInterstitial. It is the explicit request, used by DoInitAdLogic, by the close callback, by the show-failed callback, and by ShowAd when nothing is ready. It resets the retry count, cancels any pending retry, and then calls the shared load step. That step does nothing if ads are not enabled, if a load is in flight, or if IronSource.isInterstitialReady already reports true. Otherwise it sets the in-flight flag and calls IronSource.loadInterstitial. A timed retry calls the same load step but does not reset the count, so backoff keeps growing across consecutive failures.

For the schedule I use a Handler on the main looper and a single reusable Runnable. With one Runnable, removeCallbacks reliably drops a pending retry when an explicit request or a successful load makes it pointless. It also prevents two retries from being queued at once. The delay starts at 5000 ms and doubles with each failure, capped at 120000 ms. Automatic retrying stops after six attempts.

Two failures in a row show the difference. Today, both a load failure and a follow-up DoInitAdLogic produce exactly what the code says: one OnAdPlayError and, on the init, one more loadInterstitial. With no init after the failure, the manager stays idle forever. With the new lines, the first failure with the count at 0 schedules a retry in 5000 ms and raises the count to 1. If that retry also fails, the next one comes after 10000 ms. The pauses then run 20000, 40000 and 80000 ms. The sixth retry would be 160000 ms by doubling, but the cap brings it down to 120000 ms. A failure once the count has reached six logs that retrying has been given up and schedules nothing. Any explicit request after that starts over at 0.

I keep OnAdPlayError on every load failure exactly as it is. The base class and whatever listens above it may count these or forward them. Splitting load failures into a separate event would change what callers observe, and the base class would need such an event, which I would still have to check exists. So each automatic retry that fails also raises OnAdPlayError, as any failed load does today. The listener comment changes to say retries now happen here.

onInterstitialAdReady clears the in-flight flag, resets the count and drops any pending retry before reporting OnAdLoaded. onInterstitialAdLoadFailed clears the in-flight flag before scheduling. Otherwise a retry arriving later would see a load apparently in flight and skip itself.

Threading needs care because I cannot be sure which thread the SDK delivers callbacks on. Some SDK versions probably use a background thread. The state methods are synchronized on the manager. The retry Runnable runs on the main thread and goes through the same synchronized load step. loadInterstitial is asynchronous, so calling it while holding the lock is safe. Even if the SDK called back on the same thread, the lock is reentrant.

ShowAd does not request unconditionally when nothing is ready. IsReady can also be false because CanPlay fails for the screen, meaning its Other parameter is empty. Loading in that case would fetch an ad the screen can never show, so the request is guarded by CanPlay for the AD type. The log message in that branch stays word for word. ShowVideo is left alone, because the SDK manages rewarded video availability itself and reports it through onRewardedVideoAvailabilityChanged.

DoInitAdLogic marks ads as enabled before requesting, and its comment is updated. It still runs on every call, but it now skips the request when an interstitial is already loading or ready. This is the one difference a caller could notice outside the error path, and the task asks for it. TryInit is unchanged, as is the rule that IronSource.init runs after both listeners are set. DoInitVideoLogic never enables interstitials, so a video-only setup still never calls loadInterstitial. The class header comment gains a sentence about reload and retry so the overview stays true.

One edge case I accept: if the SDK never answers a load, the in-flight flag stays set and explicit requests are skipped until a callback arrives. IronSource always reports either ready or load failed for a load call, so I am not adding a watchdog timer. Another: the static instance creates its Handler at class load. Looper.getMainLooper is available at any time in an app process, so that is safe.

A test, with the static IronSource calls stubbed, should pin down several things. A failed load schedules a retry at 5000 ms and the next at 10000 ms. The delay never exceeds 120000 ms. After six retries a further failure schedules nothing. A ready callback cancels a pending retry. Two DoInitAdLogic calls in a row produce one loadInterstitial while the first is in flight. ShowAd on a screen whose Other parameter is empty triggers no load, and on a valid screen with nothing ready triggers one. Close and show-failed each request a fresh ad, and close still reports close before completion.

@@ -6,10 +6,14 @@
  * OnAdDisplay, OnAdClose, OnAdCompletion and OnAdPlayError events for the Video or AD type.
  * IsReady first needs CanPlay, a non-empty "Other" parameter for the screen, and then asks the SDK
  * for availability. ShowAd and ShowVideo show only when ready, passing the per-screen placement
- * parameter.
+ * parameter. Interstitials are requested at most one at a time; a failed load is retried
+ * automatically with a growing delay, up to a fixed number of attempts, and a close, a show
+ * failure or a show attempt with nothing ready asks for a fresh one.
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -38,6 +42,47 @@
 
     }
 
+    /**
+     * Delay before the first automatic interstitial reload after a load failure, in milliseconds.
+     * Each further failure in a row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Automatic reloads in a row after which no more are scheduled, until an explicit request
+     * (ad init, a show attempt, a show failure or a close) asks again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once DoInitAdLogic has run, so no interstitial is asked of the SDK before it was started.
+     */
+    private boolean interstitialEnabled = false;
+
+    /**
+     * True while a loadInterstitial call waits for its ready or load-failed callback.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Automatic reloads made since the last successful load or explicit request.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * The single pending retry; reusing one Runnable lets removeCallbacks drop it reliably.
+     */
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    };
+
     private void TryInit() {
         // The key is derived from the channel name, so each channel gets its own once-only flag.
         String initOnceKey = GetChannel().GetName() + "__try_init_key";
@@ -131,9 +176,9 @@
                     // interstitial that closes counts as completed.
                     OnAdClose(ShowData.PushType.AD, "");
                     OnAdCompletion(ShowData.PushType.AD, "");
-                    // Starts loading the next interstitial right away, so a later ShowAd can find
-                    // one ready.
-                    IronSource.loadInterstitial();
+                    // Asks for the next interstitial right away, so a later ShowAd can find one
+                    // ready.
+                    requestInterstitial();
                 }
 
                 /**
@@ -151,6 +196,8 @@
                 public void onInterstitialAdShowFailed(IronSourceError error) {
                     Logger.d("AD onInterstitialAdShowFailed:" + error.getErrorMessage() + " , " + error.getErrorCode());
                     OnAdPlayError(ShowData.PushType.AD, "", error.getErrorCode() + "");
+                    // The held interstitial could not be used, so a fresh one is asked for.
+                    requestInterstitial();
                 }
 
                 /**
@@ -168,6 +215,7 @@
                 public void onInterstitialAdReady() {
                     Logger.d("AD onInterstitialAdReady");
 
+                    onInterstitialLoaded();
                     OnAdLoaded(ShowData.PushType.AD, "");
                 }
 
@@ -180,9 +228,10 @@
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     Logger.d("AD onInterstitialAdLoadFailed:" + error.getErrorMessage() + " , " + error.getErrorCode());
 
-                    // Load failures go to the same OnAdPlayError as show failures; no retry is
-                    // made here, only after a close or a new DoInitAdLogic.
+                    // Load failures go to the same OnAdPlayError as show failures; a reload is
+                    // then scheduled with a growing delay, up to INTERSTITIAL_MAX_RETRIES times.
                     OnAdPlayError(ShowData.PushType.AD, "", error.getErrorCode() + "");
+                    onInterstitialLoadFailed();
                 }
             });
 
@@ -192,12 +241,64 @@
         }
     }
 
+    /**
+     * Explicit request for an interstitial: resets the retry count, drops any pending retry and
+     * loads unless one is already loading or ready.
+     */
+    private synchronized void requestInterstitial() {
+        if (!interstitialEnabled) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        mainHandler.removeCallbacks(interstitialRetryTask);
+        startInterstitialLoad();
+    }
+
+    /**
+     * Shared load step for explicit requests and timed retries; it never resets the retry count.
+     */
+    private synchronized void startInterstitialLoad() {
+        if (!interstitialEnabled || interstitialLoading) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void onInterstitialLoaded() {
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
+        mainHandler.removeCallbacks(interstitialRetryTask);
+    }
+
+    private synchronized void onInterstitialLoadFailed() {
+        interstitialLoading = false;
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Logger.d("ironsource interstitial reload gave up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        interstitialRetryCount++;
+        Logger.d("ironsource interstitial reload " + interstitialRetryCount + " in " + delay + "ms");
+        mainHandler.removeCallbacks(interstitialRetryTask);
+        mainHandler.postDelayed(interstitialRetryTask, delay);
+    }
+
     @Override
     protected void DoInitAdLogic() {
         TryInit();
-        // Runs on every call, even when TryInit skipped its block, so each ad init asks for a
-        // fresh interstitial.
-        IronSource.loadInterstitial();
+        synchronized (this) {
+            interstitialEnabled = true;
+        }
+        // Runs on every call, even when TryInit skipped its block; a fresh interstitial is asked
+        // for unless one is already loading or ready.
+        requestInterstitial();
     }
 
     @Override
@@ -265,6 +366,10 @@
             IronSource.showInterstitial(getAdParam(screen,ShowData.PushType.AD));
         } else {
             Logger.d("ironsource 插屏还没有加载成功");
+            // Only screens that can play ask for a load, so a later show attempt can succeed.
+            if (CanPlay(screen, ShowData.PushType.AD)) {
+                requestInterstitial();
+            }
         }
     }
 
